Titlebar ads that omit "duration" in an event's JSON config end up with a duration of 0, so every ad must repeat the same value. Event configs should be able to give one default duration under "config" that applies to any ad without its own "duration". Per-ad values must still win, and configs without the new key must behave exactly as today.

Today, each ad item in populateConfigurationValues starts with `int titlebarAdDuration = 0;` and only changes that when its entry under "ads" has a "duration" key. That key is parsed with Integer.parseInt on getString. So an event that wants every ad rotated every eight seconds has to write "duration" into each ad object. Any ad where it is forgotten silently gets 0. The config already has a small set of event-wide switches next to "enabled": "hide_enabled" is optional and reset on each population. An event-wide default duration fits naturally beside them.

I will read an optional "default_duration" from the same "config" object, in the same style as "hide_enabled". A new field is reset to 0 on every population and overwritten only if the key is present. That keeps the existing rule that a config without a key does not inherit a value from an earlier load. The per-item initialiser then starts from this field instead of the literal 0. The existing "duration" branch still overrides it, so the precedence is obvious from the code. I parse it the same way as the per-ad duration, with Integer.parseInt(getString(...)). Both keys then accept the same spellings, "8" or 8. A non-numeric default aborts population with NumberFormatException, just as a bad per-ad duration already does. I considered applying the default in the caller that rotates ads. But the items are the one place where a duration is resolved, and MainActivity works on TitlebarAdItem objects from the list. Resolving it here means callers see the final number through getDuration without knowing the rule. I also add a getter, getDefaultAdDuration, so the resolved default can be inspected alongside isEnabled and isHideTitleBarEnabled.

Take this example: "config" is {"enabled":true,"display_order":"a,b","default_duration":"8","ads":{"a":{"filename":"x.png"},"b":{"duration":"3"}}}. Under the current lines, item "a" has duration 0 and "b" has 3. Under the new lines, "a" has 8 and "b" still has 3. Without "default_duration", both versions give 0 and 3, so existing event configs are unaffected.

Edge cases: negative or zero defaults are passed through unchanged, the same as a negative per-ad "duration" today. Validating ranges belongs to whatever consumes the duration. When the ads are disabled, the default is still read, because that read happens before the enabled check. The list stays empty in that case, so this has no visible effect beyond the getter. The comment on the per-ad duration parse still holds. I add a matching note that a bad default also aborts population.

A test should cover four cases. An ad without "duration" inherits "default_duration". An ad with its own "duration" keeps it. A config without the key gives 0. Reloading a config that drops the key resets the default to 0 rather than keeping the earlier value.

@@ -31,6 +31,7 @@
     private String[] displayOrder;
     private boolean enabled;
     private boolean hideTitleBarEnabled;
+    private int defaultAdDuration;
     private TitlebarAdsList titlebarAdsList;
 
     public TitlebarAdsConfiguration(String eventIdentifier) {
@@ -62,6 +63,12 @@
             hideTitleBarEnabled = false;
             if (config.has("hide_enabled")) {
                 hideTitleBarEnabled = config.getBoolean("hide_enabled");
+            }
+            // Ads without their own "duration" fall back to this value; 0 keeps the old behaviour.
+            // Like the per-ad duration, a value that is not numeric throws NumberFormatException.
+            defaultAdDuration = 0;
+            if (config.has("default_duration")) {
+                defaultAdDuration = Integer.parseInt(config.getString("default_duration"));
             }
             displayOrder = new String[0];
 
@@ -86,7 +93,8 @@
                         JSONObject titlebarItemInfo = (JSONObject) titlebarAdsItems.get(titleBarId);
                         String titlebarAdItemID = titleBarId;
                         Bitmap titlebarAdFile = null;
-                        int titlebarAdDuration = 0;
+                        // Starts from the event-wide default; a per-ad "duration" below overrides it.
+                        int titlebarAdDuration = defaultAdDuration;
                         String titlebarAdLink = "";
 
                         if(titlebarItemInfo.has("filename")){
@@ -184,6 +192,14 @@
         return this.hideTitleBarEnabled;
     }
 
+    /**
+     * Duration applied to ads whose configuration has no "duration" of their own
+     * @return The "default_duration" of the last loaded config, or 0 when it had none
+     */
+    public int getDefaultAdDuration() {
+        return this.defaultAdDuration;
+    }
+
     public TitlebarAdsList getTitlebarAdsList() {
         return titlebarAdsList;
     }
